When a signature's points are written out, X and Y each carry their own copy of the same scale-or-pass-through branching, so a correction to one axis can easily miss the other. State that rule once for both axes, leaving the encoded signature bytes exactly as they are.

For every point, the loop decides twice whether a coordinate needs scaling. If cxStretch is not 1, X is multiplied by it, rounded and turned into four bytes; otherwise X goes straight to getHexDWordByteArrayFromInt. The next block repeats this for Y with cyStretch. Only the axis differs, yet the rule takes two five-line branches, and nothing makes them stay alike if someone adjusts the rounding in one.

I want a small private helper, stretchCoordinate, that takes a value and its stretch and returns the number to encode. The loop keeps its shape: it assigns bHex and adds it to uncompressedData, X first, then Y, then the getP value. That order matters because the record is positional. I considered multiplying and rounding always, since a stretch of 1 looks harmless, but that sends every value through float, which cannot hold all integers above 16777216. An unstretched 16777217 passes through intact today and would come out as 16777216. So the check against 1 stays, inside the helper.

The helper takes and returns long. The unstretched branch already hands getX() and getY() to getHexDWordByteArrayFromInt, so they are probably int or long, and widening an int to long loses nothing. The product is still a float, so the same Math.round overload applies, with the same result for halves and for negative values. The conditional expression then widens that int result to long.

With cxStretch 2 and cyStretch 1, a point at X 150, Y 75 encodes 300 and 75 under the present branches, and the helper gives 300 and 75 too. With cyStretch 1.5 instead, Y 75 becomes 112.5 and rounds to 113 both ways. A test should pin the inflated point values for a stretched X, a stretched Y and no stretch at all, including one large unstretched coordinate such as 16777217 to guard the pass-through. Main calls getCryptedSignature, whose signature does not change, so nothing there needs touching.

@@ -355,18 +355,10 @@
 
                 byte[] bHex = null;
 
-                if (cxStretch != 1) {
-                    bHex = getHexDWordByteArrayFromInt(Math.round(cxStretch * spData.getX()));
-                } else {
-                    bHex = getHexDWordByteArrayFromInt(spData.getX());
-                }
+                bHex = getHexDWordByteArrayFromInt(stretchCoordinate(spData.getX(), cxStretch));
                 uncompressedData.add(bHex);
 
-                if (cyStretch != 1) {
-                    bHex = getHexDWordByteArrayFromInt(Math.round(cyStretch * spData.getY()));
-                } else {
-                    bHex = getHexDWordByteArrayFromInt(spData.getY());
-                }
+                bHex = getHexDWordByteArrayFromInt(stretchCoordinate(spData.getY(), cyStretch));
                 uncompressedData.add(bHex);
 
                 bHex = getHexDWordByteArrayFromInt(spData.getP());
@@ -434,6 +426,14 @@
     }
 
     /**
+     * Multiplies a coordinate by the stretch of its axis and rounds the product; a stretch of 1
+     * returns the value as it is, because float cannot hold every large integer exactly.
+     */
+    private static long stretchCoordinate(long value, float stretch) {
+        return stretch != 1 ? Math.round(stretch * value) : value;
+    }
+
+    /**
      * Groups points in input order: a point joins the current stroke when its timestamp is at most
      * 200 above the previous point's, otherwise it opens a new stroke. Timestamps 0, 50, 100, 400,
      * 420 give strokes [0, 50, 100] and [400, 420]. A decreasing timestamp gives a negative gap
